The sample dialog offers callers nothing for collecting input. There is no supported way to place their own fields above the OK and Cancel buttons. The window is sized only when it is first built for an owner, so anything put in later can be cut off. OK also always closes the dialog and reports success, even if what was typed is unusable. Callers should be able to supply or replace the content, have the next showing fit it, and refuse OK with a warning message while the dialog stays open. Dialogs that use neither must behave as today.

The dialog answers one question at present: did the user press OK. showDialog clears itsOK, shows the modal window, and the OK handler sets the flag and disposes. That is enough for a confirmation. It falls short once a caller wants the user to fill something in, because two things such a caller needs are missing: a place for the fields, and a say in whether OK may close the window.

The first gap shows in where pack is called. It sits inside the branch that builds a new JDialog, next to setDefaultButton, so the window is measured once per owner and never again. A caller could add a component to the panel by hand before the first showing and get a reasonable size. If it swaps that component before a second showing with the same owner, the window keeps the size it had, and the new component is squeezed or clipped.

The second gap is in the OK handler. It sets itsOK to true and calls dispose with no condition in front of either. Whatever the user typed, the dialog closes and the caller is told the answer is OK. The caller can inspect its fields only afterwards, and if they are wrong it has to open the dialog again, which makes the window vanish and reappear for every mistake.

For the content I want a setContent method that owns the centre of the panel. It takes out the component it placed earlier, remembers the new one and adds it at BorderLayout.CENTER, with null meaning that the area is empty again. This relies on the panel using a border layout with its centre free and the buttons elsewhere, which is probably so but worth confirming in the layout code. Leaving callers to use add directly is the alternative, but then nobody removes the old component and nobody knows a new size is needed.

For the size I considered simply calling pack on every showing. That is shorter, but it throws away a size the user has chosen by dragging the window edge, even when nothing about the content is different. A flag, itsPackNeeded, is more careful. Building a new dialog sets it, setContent sets it, and showDialog packs and clears it only when it is set. A repeated showing with the same owner and the same content therefore leaves the window's size alone, as it does now.

The pack has to happen before centerDialog, because centring presumably uses the window's current size. I put it directly above that call, after the title is set. For a freshly built dialog this means pack runs slightly later than before, after setTitle instead of ahead of it. The title does not enter into the preferred size of the contents, so the resulting window should be the same. If the owner and the content both change between showings, one pack covers both.

Take a caller that shows content with a preferred size of 200 by 100, then replaces it with something of 400 by 300 and shows the dialog again for the same frame. Under the present lines the second call skips the building branch, pack is not reached, and the larger component has to live in a window measured for the smaller one. With the flag, setContent leaves itsPackNeeded true, the second showDialog packs, and the window grows before it is centred.

For the OK decision I want the caller to supply a small object with one method, checkInput, which returns null when the input is acceptable and otherwise the text to tell the user. A plain boolean would also work, but then every caller has to open its own warning and find the right parent for it. Returning the text keeps that in one place, and the warning can carry the dialog's own title. A protected method to override is another option, but it would force a subclass on callers that only want to pass in some fields.

The handler has to ask the check before it touches itsOK. If the flag were set first and the check then refused, the dialog would stay open with itsOK already true, and a later Cancel or a click on the window's close box would make showDialog return true. With the check in front and a return on refusal, the flag is still false from the reset at the top of showDialog, so leaving by another route after a refusal is reported as not OK.

Suppose the content is an amount field and the user types "abc". Today OK sets itsOK, disposes, and showDialog returns true, so the caller receives a confirmed "abc". With a check that answers "Amount must be a number.", the user sees that text in a warning and is back in the same dialog with "abc" still in the field. Changing it to "12" makes the check return null, the dialog closes and the result is true. Pressing Cancel instead gives false.

The Enter key needs no separate treatment. okBtn is the default button of the root pane, so Enter that reaches the default button fires the same action listener as a mouse click and goes through the same check. Cancel and the window frame should never consult the check, since someone abandoning the dialog should not have to correct the input first. I keep the question inside the OK handler for that reason.

A few edges deserve a decision. Only null counts as acceptance, so an empty string still refuses, and the interface comment should say so. If checkInput throws, the exception leaves the handler before itsOK is set and before dispose, so the dialog stays open and nothing is confirmed. Calling setContent while the dialog is showing lays the panel out again within the current window. The flag remains set in that case, so the new size is taken up at the next showing.

The content and the check both persist between calls, just as the dialog object does. Text typed before a Cancel is therefore still in the fields at the next showing unless the caller resets it. I think that belongs to the caller, because the dialog does not know what the fields mean. Passing null to either setter returns that part to the plain behaviour, and a dialog on which neither is called has no check to ask and no content to place.

Tests should pin down the ordering above all. One drives the OK button with a refusing check, dismisses the warning, then presses Cancel, and expects false. Another lets the check refuse once and then accept, and expects true after the second press. A third, with no check, expects OK to return true as it does now. For sizing, a test replaces small content by larger content for the same owner and compares the window sizes, and a companion test resizes the window by hand and expects that size to survive a showing with unchanged content.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -32,6 +33,17 @@
 	 */
 	private JDialog itsDialog;
 	private boolean itsOK;
+
+	// Component supplied by the caller for the area above the buttons; null when there is none.
+	private Component itsContent;
+
+	// Asked before OK closes the dialog; null when OK always closes it.
+	private IInputCheck itsInputCheck;
+
+	// Set when the window must be fitted to its contents before it is shown again. It is not done
+	// on every showing, so that a size chosen by the user is kept while the content is the same.
+	private boolean itsPackNeeded;
+
 	static String sIconPath = MySystem.sZalmezoIconPath;
 
 	// List of buttons
@@ -43,6 +55,57 @@
 	{
 		initLayout();
 		initializePanel();
+	}
+
+	/**
+	 * Decides whether the input in the dialog may be accepted with OK.
+	 */
+	public interface IInputCheck
+	{
+		/**
+		 * Called each time OK is pressed, before the dialog is closed.
+		 *
+		 * @return null to accept the input and close the dialog; any other text, even an empty
+		 *         one, is shown to the user as a warning and the dialog stays open.
+		 */
+		String checkInput();
+	}
+
+	/**
+	 * Sets the component shown above the buttons, in place of the one set before.
+	 *
+	 * The component is kept for later showings, together with whatever the user entered in it.
+	 * The window is fitted to it the next time the dialog is shown; if the dialog is showing
+	 * already, the component is laid out within the present window size.
+	 *
+	 * @param theContent the component to show, or null to leave the area empty.
+	 */
+	public void setContent(Component theContent)
+	{
+		// Take out the previous component; the layout would otherwise lose track of it while it
+		// remained a child of this panel.
+		if (itsContent != null)
+			remove(itsContent);
+
+		itsContent = theContent;
+		if (itsContent != null)
+			add(itsContent, BorderLayout.CENTER);
+
+		// Needed when the panel is on the screen already.
+		revalidate();
+		repaint();
+
+		itsPackNeeded = true;
+	}
+
+	/**
+	 * Sets the check made when OK is pressed. Cancel and the window frame never ask it.
+	 *
+	 * @param theCheck the check to make, or null to let OK always close the dialog.
+	 */
+	public void setInputCheck(IInputCheck theCheck)
+	{
+		itsInputCheck = theCheck;
 	}
 
 	public boolean showDialog(Component theParent, String theTitle)
@@ -71,12 +134,20 @@
 			//... Add default buttons.
 			itsDialog.getRootPane().setDefaultButton(okBtn);
 
-			// Make window fit contents' preferred size.
-			itsDialog.pack();
+			// A new window has no size yet.
+			itsPackNeeded = true;
 		}
 
 		// Set title of dialog box.
 		itsDialog.setTitle(theTitle);
+
+		// Make window fit contents' preferred size, if the window or its content is new. This
+		// comes before centering, which depends on the size.
+		if (itsPackNeeded)
+		{
+			itsDialog.pack();
+			itsPackNeeded = false;
+		}
 
 		// Puts the dialog box in the center of the parent.
 		CGeneralUtilities.centerDialog(itsDialog);
@@ -156,6 +227,19 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// Ask the check first, so that itsOK is still false if the input is refused and the
+			// user then leaves by Cancel or the window frame.
+			if (itsInputCheck != null)
+			{
+				String aMessage = itsInputCheck.checkInput();
+				if (aMessage != null)
+				{
+					JOptionPane.showMessageDialog(CSampleDialog.this, aMessage,
+							itsDialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+			}
+
 			// Set before dispose because showDialog reads it as soon as setVisible returns.
 			itsOK = true;
 			itsDialog.dispose();
